The level pages do not always show a complete state. When a user's rank is not in the level cache at bind time, the level, remaining points and progress bar are left untouched, and nothing fills them in later. A page with no rank leaves its bar untouched, and points beyond a level's maximum show as a negative remainder.

Every page should show a definite state: dashes and an empty bar while the level is unknown, corrected on a later page change once it is known; an empty bar without a rank; and never less than 0 remaining. Other results stay the same.

The binding code handles the level part of a page in three ways, and only one of them touches every view. With no rank_id it writes level 1, the name and a remaining value of "0", but never the progress bar. With a rank_id that LevelCache cannot resolve it returns at once. Only a resolved level sets the texts and the bar together.

The early return is the worst of the three. By then the nickname has already been set, so the page looks bound, yet levelText, levelNameText, expNeedText and progressBar keep whatever they held before. On a fresh view that is the layout's own content, and on a reused one it would be the previous binding. A user cannot tell such leftovers from a real level.

The second weakness is that this state is permanent. onPageSelected is empty and nothing records that the page was incomplete. If the level definitions probably arrive from elsewhere a little later, the page does not notice, and only another call to setLevelInfo would correct it. MyLevelActivity calls setLevelInfo with a user cache, but I do not want to rely on it calling again just because level data has become available.

The third is the arithmetic. The remaining text is max minus exp with no lower bound. With exp "5200" and a level whose max is "5000", the page says "-200" points are needed, which means nothing to the reader. Someone whose points have passed the maximum of the level they still hold would see exactly that.

All three share a cause: what to show is decided while the views are being written, so each branch can forget some of them. I therefore want to separate the two steps. A small immutable value, LevelDisplay, carries the level, name, remaining text, bar maximum and bar progress, and its factory method covers each case in full. A single showLevel method then writes all of it. Since the constructor asks for every value, a branch can no longer leave one out.

The smaller alternative is to add the missing setter calls to the existing branches. That would cure the leftover views, but the later correction also needs to run the same logic outside binding, and I would end up copying it or calling the adapter's bind method by hand. Rebinding would also reload the avatar and the background for no reason. Having showLevel deal only with the level views avoids that.

For the later correction I keep a list of holders whose level was unknown. showLevel first takes the holder out of the list and puts it back only if the level is still unresolved, so a holder is never listed twice and a resolved one drops out by itself. onPageSelected goes through a copy of the list, because showLevel modifies the original. When everything is resolved the list is empty and a page change costs almost nothing.

Page selection is a natural moment to try again, since the view already receives that callback and it happens when the user is looking at the pages. It has a limit: a page that starts out unknown keeps its dashes until the next page change, because nothing here signals that the cache has filled. A notification from LevelCache would be quicker, but I would have to check whether it offers one, and it would bring registration and detachment into this view. Retrying on selection needs neither.

Each holder has to remember its LevelInfo and its description text, because showLevel runs again without a position. Both are set on every bind just before showLevel, so a reused holder is always judged by its current page. setLevelInfo clears the list before it builds the new page data, otherwise holders from the previous banner would be retried with old user values and kept alive for longer than needed.

For the unknown state I choose "--" for the level, the name and the remaining points, with an empty bar. Reusing the no-rank texts would be wrong, as it would tell a high-ranked user that they are at level 1. The description still precedes " LV ", so the user can see which of the two levels the page concerns. The no-rank page keeps its three texts and now also gets an empty bar, with maximum 1 and progress 0.

For a resolved level I limit exp to max before subtracting. With "5200" against "5000" the present lines give "-200" and pass progress 5200 to a bar whose maximum is 5000; the new ones give "0" and 5000 of 5000. With "3200" against "5000" both give "1800" and 3200 of 5000, so ordinary users see no difference.

The limit also simplifies the scaling loop. It has to test both numbers today, because exp can exceed the int range while max does not. Once exp is no greater than max, testing max is enough. For a max of 30000000000 and an exp of 12000000000, both versions divide twice and pass 300000000 and 120000000, while the text is taken before scaling and reads 18000000000. Points beyond both the int range and a small maximum used to shrink both numbers, and now they simply fill the bar.

I leave number parsing strict. A non-numeric exp or max still throws NumberFormatException once the level is resolved, and exp is still not parsed while it is unknown. One consequence deserves attention: if the level becomes known only at a page change, malformed points would fail there instead of during binding. That is the same failure the same data causes with a filled cache, and hiding it would be a separate decision about bad user data.

Tests should pin down the factory's cases: no rank, unknown rank, points below, equal to and above the maximum, and a maximum beyond the int range. Equal points should give "0" and a full bar. At the view level, a page bound with an unknown rank should show dashes, keep them if the level is still missing at a page change, and show the real level at the first change after it becomes available. Calling setLevelInfo in between should mean that only the new banner's holders are retried.

@@ -4,7 +4,8 @@
  * anchor_rank_id). setLevelInfo stores the cache, which the adapter reads for the avatar and
  * nickname on every bind, then sets up the banner and its two-state indicator. While pages scroll,
  * onPageScrolled turns the pager offset into a pair of weights for an optional
- * LevelScrollListener.
+ * LevelScrollListener. A page whose level LevelCache does not know shows dashes and an empty bar,
+ * and is tried again whenever a page is selected.
  */
 package com.bratetix.commonapp.widget.view.user.level;
 
@@ -37,6 +38,11 @@
 
     private UserCache userCache;
 
+    /**
+     * Holders whose level was unknown when they were last shown; onPageSelected tries them again.
+     */
+    private final ArrayList<LevelHolder> unresolvedHolders = new ArrayList<>();
+
     public MyLevelView(Context context) {
         super(context);
         init();
@@ -84,7 +90,10 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // iterate over a copy, showLevel changes the list
+        for (LevelHolder viewHolder : new ArrayList<>(unresolvedHolders)) {
+            showLevel(viewHolder);
+        }
     }
 
     @Override
@@ -102,6 +111,8 @@
      */
     public void setLevelInfo(UserCache userCache) {
         this.userCache = userCache;
+        // the holders of the previous banner must not be tried again
+        unresolvedHolders.clear();
         ArrayList<LevelInfo> leveList = new ArrayList<>();
         LevelInfo info = new LevelInfo();
         info.exp = userCache.total_send_gift;
@@ -131,6 +142,73 @@
         public String exp;
     }
 
+    /**
+     * Everything the level part of a page shows, worked out before any view is touched, so every
+     * case has to supply every value.
+     */
+    private static class LevelDisplay {
+        private static final String UNKNOWN = "--";
+
+        public final boolean resolved;
+        public final String level;
+        public final String name;
+        public final String expNeed;
+        public final int max;
+        public final int progress;
+
+        private LevelDisplay(boolean resolved, String level, String name, String expNeed, int max, int progress) {
+            this.resolved = resolved;
+            this.level = level;
+            this.name = name;
+            this.expNeed = expNeed;
+            this.max = max;
+            this.progress = progress;
+        }
+
+        public static LevelDisplay of(LevelInfo info) {
+            if (StringUtil.isEmptyOrNull(info.rank_id)) {
+                return new LevelDisplay(true, "1", "1级", "0", 1, 0);
+            }
+            UserLevel userLevel = LevelCache.getInstance().getLevel(info.rank_id);
+            if (userLevel == null) {
+                return new LevelDisplay(false, UNKNOWN, UNKNOWN, UNKNOWN, 1, 0);
+            }
+            // Both values are parsed as decimal longs, so a non-numeric exp or max throws
+            // NumberFormatException. Points beyond max count as max; for example, max 5000 leaves
+            // 1800 for 3200 points and 0 for 5200.
+            long exp = Long.parseLong(info.exp);
+            long max = Long.parseLong(userLevel.max);
+            exp = Math.min(exp, max);
+            String expNeed = String.valueOf(max - exp);
+
+            // scale both values down until they fit into the int range of the ProgressBar
+            while (max > Integer.MAX_VALUE) {
+                max = max / 10;
+                exp = exp / 10;
+            }
+            return new LevelDisplay(true, String.valueOf(userLevel.level), userLevel.name, expNeed, (int) max, (int) exp);
+        }
+    }
+
+    /**
+     * Fills all level views of a bound holder and keeps track of whether its level is still
+     * unknown.
+     */
+    private void showLevel(LevelHolder viewHolder) {
+        LevelDisplay display = LevelDisplay.of(viewHolder.info);
+        unresolvedHolders.remove(viewHolder);
+        if (!display.resolved) {
+            unresolvedHolders.add(viewHolder);
+        }
+        viewHolder.levelText.setText(viewHolder.description + " LV " + display.level);
+        if (viewHolder.levelNameText != null) {
+            viewHolder.levelNameText.setText(display.name);
+        }
+        viewHolder.expNeedText.setText(display.expNeed);
+        viewHolder.progressBar.setMax(display.max);
+        viewHolder.progressBar.setProgress(display.progress);
+    }
+
     private class LevelBannerAdapter extends AbsBannerAdapter<LevelHolder, LevelInfo> {
 
         public LevelBannerAdapter(Context context, ArrayList<LevelInfo> datas) {
@@ -150,8 +228,8 @@
         /**
          * Even positions get the user background and description, and odd ones the anchor
          * versions, matching the list order in setLevelInfo. With no rank_id the page shows level
-         * 1 and 0 needed and leaves the progress bar as it is. A rank_id that LevelCache does not
-         * know returns early, so the level, remaining-points and progress views stay unset.
+         * 1, 0 needed and an empty progress bar. A rank_id that LevelCache does not know shows
+         * dashes and an empty bar until a later page selection finds the level.
          */
         @Override
         public void afterBindViewHolder(LevelHolder viewHolder, int position) {
@@ -169,36 +247,9 @@
             if (viewHolder.nicknameText != null) {
                 viewHolder.nicknameText.setText(userCache.nickname);
             }
-            if (StringUtil.isEmptyOrNull(info.rank_id)) {
-                viewHolder.levelText.setText(des + " LV 1");
-                if (viewHolder.levelNameText != null) {
-                    viewHolder.levelNameText.setText("1级");
-                }
-                viewHolder.expNeedText.setText("0");
-            } else {
-                UserLevel userLevel = LevelCache.getInstance().getLevel(info.rank_id);
-                if (userLevel == null) {
-                    return;
-                }
-                viewHolder.levelText.setText(des + " LV " + userLevel.level);
-                if (viewHolder.levelNameText != null) {
-                    viewHolder.levelNameText.setText(userLevel.name);
-                }
-                // Both values are parsed as decimal longs, so a non-numeric exp or max throws
-                // NumberFormatException. The text shows max minus exp; for example, 5000 and 3200
-                // give 1800.
-                long nedd = Long.parseLong(info.exp);
-                long max = Long.parseLong(userLevel.max);
-                viewHolder.expNeedText.setText(String.valueOf(max - nedd));
-
-                // scale both values down until they fit into the int range of the ProgressBar
-                while (max > Integer.MAX_VALUE || nedd > Integer.MAX_VALUE) {
-                    max = max / 10;
-                    nedd = nedd / 10;
-                }
-                viewHolder.progressBar.setMax((int) max);
-                viewHolder.progressBar.setProgress((int) nedd);
-            }
+            viewHolder.info = info;
+            viewHolder.description = des;
+            showLevel(viewHolder);
         }
     }
 
@@ -210,6 +261,9 @@
         public TextView levelNameText;
         public ImageView avatarImage;
         public ProgressBar progressBar;
+        // set on every bind, so that showLevel can run again without a position
+        public LevelInfo info;
+        public String description;
 
         public LevelHolder(View itemView) {
             super(itemView);
